The revision tracker test is meant to guarantee that every call of `play` or `addToCollection` sends exactly one event in the "Revision" category. Today it makes each call once, always in the same order, and looks at the GA log only after both. It therefore cannot tell which call sent which event, and it says nothing about repeated calls. Please extend the test so that each action is checked alone, and so that repeated calls in a different order are checked too. The existing check must stay as strict as it is. Tracker behaviour does not change.

The header says that each of `play` and `addToCollection` must produce exactly one event in the "Revision" category, with a fixed action name and in call order. The only test calls `tracker.play()`, then `tracker.addToCollection()`, and compares the messages logged under the "GA" tag with a list of two strings. That comparison is exact for the pair, but the log is read only once, after both calls. The comment above the assertion concludes that each call yields one GA hit, which is more than a combined list can show.

A wrong tracker makes the gap concrete. Suppose `play` sent both the Play hit and the Add to Collection hit, and `addToCollection` sent nothing. The log would still hold Play followed by Add to Collection, so the present assertion would pass. With a case that calls only `play`, the expected list has the single Play message while the log has two, so the test fails. In the same way, a case that calls only `addToCollection` fails for this tracker, because no hit arrives at all.

Repetition is the second gap. Suppose something between `play` and the log suppressed an event whose action equals the previous one. The present test never makes the same call twice, so it would pass. If I call `addToCollection`, `play` and `play`, the correct log is Add to Collection, Play, Play, whereas the suppressing version logs only Add to Collection, Play. That sequence also starts with the action that the present test puts second, so a fixed output order would be caught as well. One case covers both points, and a failure still shows the complete list of hits.

Each new case needs a tracker built the same way: the real analytics tracker, a silent session and a user provider that returns null. I turn the existing construction into a private `newTracker` function instead of copying it three times. A shared field prepared before each test would also work, but a function keeps the construction code where it stands and lets each test show where its tracker comes from. The comment about the null id and username stays next to the object it explains.

`ShadowLog.clear()` has to move along with the construction. It discards whatever construction logs, and it must run after the tracker exists and before the test makes its first call. Placing it at the end of `newTracker`, just before the return, gives every case that order without relying on the author to remember it. It also means that a case starts from an empty log whatever ran earlier. The comment there speaks of the two calls below, which is no longer right for a shared function, so I reword it to refer to the calls of the test itself.

The expected messages differ only in the action. I put the comparison into `assertHits`, which takes the action names in order and builds the full message for each one, including the category, hit type and label. Checking only that a message contains its action name would be shorter, but it would loosen the current check. For the arguments "Play" and "Add to Collection" the function builds exactly the two strings that the assertion lists today, and it still compares whole lists. A missing, additional or misplaced hit therefore still fails.

The existing test keeps its name, its two calls and their order. The alternative of adding one more assertion between those calls would separate the two hits, but it would never show `addToCollection` working without a preceding `play`. Separate cases do show that, and their names tell a reader which promise is broken. I also extend the header so that it states the rule per call and mentions single and repeated calls.

One assumption remains to be checked: the analytics tracker probably forwards every event without merging equal ones. The header's promise of one event per call requires that, so if the repeated case fails, the tracker needs attention and not the expectation. I leave out hits with a signed-in user. The comment in the construction says only that such a key is absent here, and I do not want to guess how it would appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a real GardalixAnalyticsTracker with no session and no user, wraps it in RevisionTracker,
- * and checks the GA log lines. Each of play and addToCollection must produce exactly one event in
- * the "Revision" category, with a fixed action name and in call order.
+ * and checks the GA log lines. Each call of play or addToCollection must produce exactly one event
+ * in the "Revision" category, with a fixed action name and in call order. This holds for either
+ * action alone and for repeated calls.
  */
 package com.gardalix.gardalix.analytics
 
@@ -23,8 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RevisionTrackerTest {
 
-    @Test
-    fun playAndAddToCollectionAreRevisionEvents() {
+    private fun newTracker(): RevisionTracker {
         // The user provider returns null for both id and username, and the session stream never
         // emits. The expected hits therefore carry no user id key.
         val analytics = GardalixAnalyticsTracker_Factory.newInstance(
@@ -35,19 +35,54 @@
             }
         )
         val tracker = RevisionTracker_Factory.newRevisionTracker(analytics)
-        // Drops any log lines from construction, so that only the two calls below are counted.
+        // Drops any log lines from construction, so that only the calls of the test are counted.
         ShadowLog.clear()
+        return tracker
+    }
+
+    @Test
+    fun playAndAddToCollectionAreRevisionEvents() {
+        val tracker = newTracker()
 
         tracker.play()
         tracker.addToCollection()
 
-        // The list must match exactly, so each call yields one GA hit and nothing reaches GA
-        // twice.
+        assertHits("Play", "Add to Collection")
+    }
+
+    @Test
+    fun playAloneSendsOnlyItsOwnHit() {
+        val tracker = newTracker()
+
+        tracker.play()
+
+        assertHits("Play")
+    }
+
+    @Test
+    fun addToCollectionAloneSendsOnlyItsOwnHit() {
+        val tracker = newTracker()
+
+        tracker.addToCollection()
+
+        assertHits("Add to Collection")
+    }
+
+    @Test
+    fun repeatedCallsSendOneHitEachInCallOrder() {
+        val tracker = newTracker()
+
+        tracker.addToCollection()
+        tracker.play()
+        tracker.play()
+
+        assertHits("Add to Collection", "Play", "Play")
+    }
+
+    private fun assertHits(vararg actions: String) {
+        // The list must match exactly, so a missing, additional or misplaced hit fails.
         assertEquals(
-            listOf(
-                "{action=Play, category=Revision, hit=event, label=}",
-                "{action=Add to Collection, category=Revision, hit=event, label=}"
-            ),
+            actions.map { "{action=$it, category=Revision, hit=event, label=}" },
             ShadowLog.getLogsForTag("GA").map { it.msg }
         )
     }
